The event condition wrapper always builds its property editor in edit mode, so a property-based event condition cannot be shown read-only, for example when an existing event is only being inspected. Callers should be able to choose the view mode when creating the wrapper. Existing callers must keep getting an editable editor. A read-only condition should not hold back saving through validity checks the user cannot act on.

The wrapper has one constructor. It checks that the event condition type has a property holder and then creates a PropertyConfigurationController with ViewMode.EDIT hard-coded. Everything else except loadData, which does nothing, is delegated to that controller: getView, setScope, setEventCondition and getEventCondition. getValidityConditions returns a new list holding the view's single valid condition. So the only thing that decides how the condition is presented is that fixed ViewMode.EDIT argument. No caller can get a read-only rendering, even though PropertyConfigurationController already takes the mode as a parameter.

I want a second constructor that takes a ViewMode and passes it straight to the wrapped controller. The existing two-argument constructor delegates to it with ViewMode.EDIT. The builder factory calls new PropertyConfigurationWrapperEventConditionController(parent, type), so it keeps compiling and keeps getting an edit-mode editor. The property holder check stays first in the full constructor, and it still runs before any editor is built, so the comment that explains it remains true. I store the mode in a final field because the wrapper needs it later. I considered exposing the mode through a setter, but the wrapped controller receives the mode only at construction. A setter would leave the wrapper and the editor out of step, so the choice has to be made up front.

The second place that depends on the mode is getValidityConditions. An editor outside edit mode probably cannot be changed by the user. If its valid condition were reported anyway, a stored configuration that happens to be invalid would block saving with no way to fix it. So when the mode is not ViewMode.EDIT the method returns an empty list. It is still built with Lists.newArrayList, so callers keep getting a new modifiable collection as the existing comment promises. In edit mode the result is unchanged. I compare only against ViewMode.EDIT, since that is the one constant the class relies on, and I do not depend on the names of the other modes. setEventCondition and getEventCondition stay as they are. Loading and reading back a configuration still make sense for a read-only display. The header comment says the constructor builds the editor in edit mode, which is no longer always true, so I reword it to mention the optional mode and the empty validity result.

As an example, a wrapper built the old way with (parent, type) creates the editor with ViewMode.EDIT, exactly as today, and getValidityConditions returns a list of size one holding the view's valid condition. A wrapper built with (parent, type, mode) where mode is anything other than ViewMode.EDIT creates the editor in that mode, and getValidityConditions returns an empty list. A type without a property holder still fails with "Event condition not supporting property holder" through either constructor.

A test should check both constructors. The two-argument form must report exactly one validity condition. The three-argument form with a non-edit mode must report none and must still return a PropertyConfigurationEventConditionTO carrying the original type from getEventCondition.

@@ -1,7 +1,8 @@
 /*
  * Adapts a property configuration editor to the event condition controller interface, for event
- * condition types that carry a property holder. The constructor builds the editor in edit mode
- * from the type's holder. setEventCondition loads a stored configuration into it, and
+ * condition types that carry a property holder. The constructors build the editor from the
+ * type's holder, in edit mode unless another view mode is given; outside edit mode no validity
+ * conditions are reported. setEventCondition loads a stored configuration into it, and
  * getEventCondition reads the edited configuration back into a new transfer object tagged with the
  * same type. View, validity and scope are all taken from the wrapped controller.
  */
@@ -25,21 +26,31 @@
 public class PropertyConfigurationWrapperEventConditionController implements EventConditionCommonInterfaceController {
 	private final PropertyConfigurationController propertyConfigurationController;
 	private final EventConditionType type;
+	private final ViewMode viewMode;
 
 	public PropertyConfigurationWrapperEventConditionController(Composite parent, EventConditionType type) {
+		this(parent, type, ViewMode.EDIT);
+	}
+
+	public PropertyConfigurationWrapperEventConditionController(Composite parent, EventConditionType type, ViewMode viewMode) {
 		// Rejects the type before any editor is built, so a constructed wrapper always has a
 		// holder to edit.
 		if (type.getPropertyHolder() == null) {
 			throw new IllegalArgumentException("Event condition not supporting property holder");
 		}
-		propertyConfigurationController = new PropertyConfigurationController(parent, ViewMode.EDIT, type.getPropertyHolder(), null);
+		propertyConfigurationController = new PropertyConfigurationController(parent, viewMode, type.getPropertyHolder(), null);
 
 		this.type = type;
+		this.viewMode = viewMode;
 	}
 
 	@Override
 	public Collection<ICondition> getValidityConditions() {
 		// Returns a new, modifiable list holding the wrapped view's single validity condition.
+		// Outside edit mode the user cannot correct the configuration, so it must not block saving.
+		if (viewMode != ViewMode.EDIT) {
+			return Lists.newArrayList();
+		}
 		return Lists.newArrayList(propertyConfigurationController.getView().getValidCondition());
 	}
 
